The settings screen tests look at a signed-in user only on the way to signing out. Nothing checks that the sign-out row is offered to that user, that the account entry keeps them away from the login screen, or that clearing the cache leaves their account and body data alone. A regression in any of these would go unnoticed. Please cover the signed-in side of the screen, and check that the row disappears once the user has signed out. The test server should also be shut down when a check fails, so that one failure cannot disturb later tests.

The header comment describes the present coverage: one test signs in, taps signOut and looks at what is left, and the other works on a screen whose sign-out row is hidden. The account, clear-cache and rate-the-app entries belong to that second test, so they are exercised only for a logged-out user. For a signed-in user the only view ever touched is signOut. That is the less interesting half of the screen, because a signed-in user is the one who has data to lose.

The sign-out test has a blind spot of its own. It calls performClick on R.id.signOut directly, and performClick runs the click listener whether or not the view can be seen. If SetUpActivity hid the row for everybody, the tap would still work, the user would still be removed, and the test would still pass. With the new check, signOutShow has to report View.VISIBLE, which is 0, before the tap. A row that is wrongly hidden reports View.GONE, which is 8, and the test fails there. After the sign-out I open a second screen and expect View.GONE, which ties the row to the account state in both directions.

I use a new screen for that last check instead of reading the old activity again. The sign-out starts PhoneNumberLoginActivity, and the old screen may well be finishing by then, so I do not want to require that it refreshes its own row. What a user can notice is the state of the settings screen when it is next opened. I also put this check after the one on the started intent, so that building another activity cannot interfere with the queue that started() reads.

The new signed-in test covers two entries. For accountSetUp, the certain requirement is that somebody who is already signed in is not sent to PhoneNumberLoginActivity. The entry probably leads to some account screen, but I do not know that class from these lines, so I do not name it. If the entry wrongly opened login, the present tests would pass, because none of them taps it while signed in. Under the new check, assertNotEquals receives the login class name on both sides and fails.

That check reads the class name with null-safe calls. It therefore also passes if the tap starts nothing, or starts an intent without a component. This is a deliberate limit: the test rules out the login screen and promises nothing about the destination. Using component!! would be stricter, but it would assert something I can only infer. A comment beside the check says this, so that nobody reads more into it.

For clearCache, the check needs two halves. A file in cacheDir must be gone, otherwise the test would also pass when the entry does nothing at all. At the same time UserBasisData.getInstance() must still return a user, and UserHistoryBodyData.getAllInstance() must not be empty. An implementation that cleared too much would fail on one of the last two. I idle the main looper before reading anything, because the deletion may be posted there. I leave the avatar out, because whether userAvatarFile sits under cacheDir still has to be checked, and the test should not decide that question by accident.

Both signed-in tests need the same preparation: a server, a user with phone number 13800000081, a body-data row with height 170.0 and weight 60.0, and an empty queue of started activities. The sign-out test has all of this inline today. Copying it would be the quickest way, but then the two copies could drift apart, so I move it into signInWithBodyData(). The avatar bytes stay in the sign-out test, because only that test looks at them.

The server's lifetime is a separate weakness in the same code. server.stop() is the last statement of signOutWipesLocalDataAndOpensLogin, after every check. If assertNull(UserBasisData.getInstance()) fails, for example, the method ends there and the server keeps running. With the stop in an @After method, the same failure is still reported, and the server is shut down afterwards. A try/finally in each test would also work, but it would have to be repeated and would indent both bodies.

The @After method needs to know what to stop, while a test that never signs in has no server. I keep a function property, stopServer, which does nothing by default and is set as soon as the server has started, before the sign-in call. A failing sign-in therefore also leaves nothing running. The function type avoids naming the server's class, which these lines never mention. JUnit creates a new test instance for each test method, so the property never carries over.

One thing has to be checked: the new test ends with the user still signed in. Robolectric gives each test a new application, but statics in the app's classes can survive between tests. TestSupport.keepDatabaseOpen() probably deals with that, since it runs before every test. If it did not, the logged-out test should notice, because according to the header comment it works on a screen whose sign-out row is hidden. I update that header as well, because it speaks of two tests, and that is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Drives SetUpActivity under Robolectric in two tests. The first signs in against TestSupport's
+ * Drives SetUpActivity under Robolectric. The sign-out test signs in against TestSupport's
  * server and stores a body-data row and avatar bytes. It then taps signOut and checks three
  * things: the user and avatar are gone, cookbook 1 and MotionAction rows remain, and the login
- * screen is started. The second works on a screen whose sign-out row is hidden. It checks the
- * account, clear-cache and rate-the-app entries by reading the intents they start and the toast
- * they show.
+ * screen is started. It also follows the sign-out row, which is shown before the tap and hidden
+ * on a screen opened after it. The signed-in test checks that the account entry does not lead to
+ * the login screen and that clearing the cache keeps the user's data. The logged-out test works
+ * on a screen whose sign-out row is hidden. It checks the account, clear-cache and rate-the-app
+ * entries by reading the intents they start and the toast they show.
  */
 package com.lanvilio.app.activity.myFragmentToActivity
 
@@ -20,8 +22,11 @@
 import com.lanvilio.app.data.dataClass.UserBasisData
 import com.lanvilio.app.data.dataClass.UserHistoryBodyData
 import com.lanvilio.app.data.sqlController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +43,13 @@
     @Before
     fun keep() = TestSupport.keepDatabaseOpen()
 
+    /** Set by signInWithBodyData(); does nothing in a test that starts no server. */
+    private var stopServer: () -> Unit = {}
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stop() = stopServer()
+
     /**
      * Each call builds a new activity and takes it through Robolectric's setup(), which runs
      * create, start, resume and makes it visible.
@@ -49,17 +61,27 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Signs in against a new server and stores one body-data row. It empties the queue last, so
+     * that started() returns an intent fired by the test's own taps, not one queued earlier.
+     */
+    private fun signInWithBodyData() {
+        val server = TestSupport.startServer()
+        stopServer = { server.stop() }
+        val user = TestSupport.signIn(server, "13800000081")
+        UserHistoryBodyData.createDefaultInstance(user).apply { user_height = 170.0; user_weight = 60.0 }.insert()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
     @Test
     fun signOutWipesLocalDataAndOpensLogin() {
-        val server = TestSupport.startServer()
-        val user = TestSupport.signIn(server, "13800000081")
-        UserHistoryBodyData.createDefaultInstance(user).apply { user_height = 170.0; user_weight = 60.0 }.insert()
+        signInWithBodyData()
         ImageData.userAvatarFile.writeBytes(byteArrayOf(1, 2, 3))
-        // Empties the queue so that started() after the tap returns the intent fired by sign-out,
-        // not one queued earlier in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-        screen().findViewById<View>(R.id.signOut).performClick()
+        val activity = screen()
+        // performClick() works on a hidden view too, so the row is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signOutShow).visibility)
+        activity.findViewById<View>(R.id.signOut).performClick()
         assertNull(UserBasisData.getInstance())
         assertTrue(UserHistoryBodyData.getAllInstance().isEmpty())
         assertFalse(ImageData.userAvatarFile.exists())
@@ -68,7 +90,23 @@
         assertEquals("番茄炒蛋", CookbookData.getInstanceFromId(null, 1)!!.cookbook_name)
         sqlController.rawQuery("select count(*) from MotionAction;", null).use { it.moveToNext(); assertTrue(it.getInt(0) > 0) }
         assertEquals(PhoneNumberLoginActivity::class.java.name, started().component!!.className)
-        server.stop()
+        assertEquals(View.GONE, screen().findViewById<View>(R.id.signOutShow).visibility)
+    }
+
+    @Test
+    fun signedInEntriesKeepTheUser() {
+        signInWithBodyData()
+        val activity = screen()
+        activity.findViewById<View>(R.id.accountSetUp).performClick()
+        // Only rules out the login screen; where the entry leads instead is left open.
+        assertNotEquals(PhoneNumberLoginActivity::class.java.name, started()?.component?.className)
+        val cached = java.io.File(activity.cacheDir, "old.tmp").apply { writeText("x") }
+        activity.findViewById<View>(R.id.clearCache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cached file must go, or the two checks after it would prove nothing.
+        assertFalse(cached.exists())
+        assertNotNull(UserBasisData.getInstance())
+        assertFalse(UserHistoryBodyData.getAllInstance().isEmpty())
     }
 
     @Test
